The ratio container trusts whatever it is given. A negative, NaN or infinite ratio, from XML or from setRatio, is accepted and produces negative or nonsense sizes. An XML relative value other than width (0) or height (1) is stored as is, although the setter rejects such values. Padding larger than the available side gives negative content sizes. A tiny ratio can give a size too large for a measure spec to hold. Bad input should instead fall back to sane behaviour, and computed sizes should stay within a valid range, so one bad value cannot break layout.

The view derives one content side from the other. In the width path it takes the screen width, subtracts horizontal padding and divides by ratio. In the height path it takes the exact height, subtracts vertical padding and multiplies by ratio. Both results go straight into MeasureSpec.makeMeasureSpec for measureChildren. The height path result also goes into setMeasuredDimension. Nothing checks that these numbers are sensible, and nothing checks the inputs they come from.

The inputs are the first weakness. The field comment says ratio is content width over content height, with 0 turning both paths off. setRatio stores any float, and so does the constructor from XML. A negative ratio passes the `ratio != 0` test. With a 1080 screen, no padding and ratio -2, the width path computes 1080 / -2 + 0.5 = -539.5, truncated to -539. That negative height goes into a measure spec and into the measured height. NaN also passes `ratio != 0`, and the cast turns the NaN into 0. Infinity in the width path gives 0. In the height path, infinity saturates the cast to Integer.MAX_VALUE. None of these is a usable ratio.

For the field, I treat a valid ratio as one that is not NaN, not infinite and not negative. Zero stays valid because it already means "off". The two entry points handle bad values differently, on purpose. From XML there is no previous value to keep, so an invalid ratio falls back to 0, which is the attribute's default. The paths then stay off and the view measures like a plain FrameLayout. setRatio follows the pattern setRelative already uses: an invalid value is ignored and the previous one stays. I prefer that to throwing. Nothing else in the class throws, and a layout container that crashes on a bad float is worse than one that keeps its last good state.

The relative attribute has the same gap. setRelative rejects anything outside RELATIVE_TO_WIDTH..RELATIVE_TO_HEIGHT, but the constructor stores the raw XML int. A value of 5 matches neither branch, so today the view silently drops to super.onMeasure. I apply the same range check in the constructor through one shared predicate. An out-of-range XML value then leaves the field at RELATIVE_TO_WIDTH, its declared default. That is a behaviour change a layout author could notice: such a view now uses the width path instead of plain measuring. I think that is right, because it matches what the setter already promises. I avoid calling the public setter from the constructor, because a subclass could override it.

The second weakness is the computed sizes themselves, even with a good ratio. If horizontal padding exceeds the screen width, expectedWidth goes negative. For example, a 1080 screen with 600 padding on each side gives -120, and ratio 2 then gives (int)(-60 + 0.5) = -59. Children get an exact spec built from -120, which on current platforms masks into a huge garbage size. The view reports a height of -59 + 1200 = 1141. The height path has the mirror problem when vertical padding exceeds the exact height. At the other end, a very small positive ratio like 1e-9 makes 1080 / ratio about 1.08e12. The cast saturates that to Integer.MAX_VALUE, which is far outside what a measure spec's size bits can carry.

So I clamp every computed content size into the range from 0 to MEASURED_SIZE_MASK, the largest size View itself reports. I apply the clamp twice per path. The padded side is clamped first, so a negative width never feeds the division. The derived side is clamped second. In the padding example the content width becomes 0, the content height becomes (int)(0 / 2 + 0.5) = 0, children are measured at exactly 0 by 0, and the view reports 0 + 1200 = 1200. That is the padding and nothing else, which is the honest answer when there is no room. With ratio 1e-9 the height becomes 16777215 instead of an overflowed value.

I considered validating ratio inside onMeasure instead of at the entry points. But the branch conditions would grow, and the field would still hold garbage for any later reader of it. Guarding the two writers keeps the stated invariant true, and onMeasure only has to worry about arithmetic. A small static clamp helper keeps both paths reading the same as before. The rounding comments stay accurate: with no padding and normal ratios the clamp changes nothing, so 1080 and ratio 2 still give 540, and 300 and ratio 1.5 still give 450.

Some things stay as they are. The width path still reads the screen width rather than the spec size, and its measured width is still that screen width. The fallthrough branch and its comment are unchanged, and `ratio != 0` still guards both paths. I update the field comment to say the ratio is always finite and not negative. I also note in setRatio that invalid values leave the previous ratio in place.

Tests should pin down several things. setRatio with -2, NaN, and positive or negative infinity must leave an earlier valid ratio untouched, and setRatio(0) must still switch the paths off. An inflated view with a negative XML ratio must measure like a plain FrameLayout. An XML relative of 5 must behave as RELATIVE_TO_WIDTH. With padding wider than the screen, the width path must report the vertical padding as its height and give children zero-sized exact specs. A tiny ratio must yield MEASURED_SIZE_MASK rather than an overflowed size. The existing 540 and 450 cases must keep their values.

@@ -29,7 +29,8 @@
     public static final int RELATIVE_TO_WIDTH = 0;
     public static final int RELATIVE_TO_HEIGHT = 1;
     /**
-     * Content width divided by content height; 0, the XML default, turns both ratio paths off.
+     * Content width divided by content height, always finite and not negative; 0, the XML
+     * default, turns both ratio paths off.
      */
     private float ratio;//比例
     private int relative = RELATIVE_TO_WIDTH;//相对的对象，宽或者高度
@@ -41,19 +42,30 @@
     public ImageViewRatio(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageViewRatio);
-        ratio = typedArray.getFloat(R.styleable.ImageViewRatio_ratio, 0f);
-        relative = typedArray.getInt(R.styleable.ImageViewRatio_relative, RELATIVE_TO_WIDTH);
+        float xmlRatio = typedArray.getFloat(R.styleable.ImageViewRatio_ratio, 0f);
+        // A negative, NaN or infinite ratio cannot size anything, so it turns the ratio paths
+        // off just like the default does.
+        ratio = isValidRatio(xmlRatio) ? xmlRatio : 0f;
+        int xmlRelative = typedArray.getInt(R.styleable.ImageViewRatio_relative, RELATIVE_TO_WIDTH);
+        // Out-of-range values keep RELATIVE_TO_WIDTH, as setRelative would.
+        if (isValidRelative(xmlRelative)) {
+            relative = xmlRelative;
+        }
         typedArray.recycle();
     }
 
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        // Negative, NaN and infinite values are ignored, so the previous ratio stays; 0 still
+        // turns both ratio paths off.
+        if (isValidRatio(ratio)) {
+            this.ratio = ratio;
+        }
     }
 
     public void setRelative(int relative) {
         // Values other than RELATIVE_TO_WIDTH or RELATIVE_TO_HEIGHT are ignored, so the previous
         // mode stays.
-        if (relative <= RELATIVE_TO_HEIGHT && relative >= RELATIVE_TO_WIDTH) {
+        if (isValidRelative(relative)) {
             this.relative = relative;
         }
     }
@@ -70,18 +82,21 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (widthMode == MeasureSpec.EXACTLY && ratio != 0 && relative == RELATIVE_TO_WIDTH) {
-            int expectedWidth = width - getPaddingLeft() - getPaddingRight();
+            // Padding wider than the screen leaves no room, so the content width clamps to 0
+            // instead of going negative.
+            int expectedWidth = clampSize(width - getPaddingLeft() - getPaddingRight());
             // Rounds to the nearest pixel: a 1080 screen, no padding and ratio 2 give a height of
             // 1080 / 2 + 0.5 truncated, which is 540.
-            int expectedHeight = (int) ((float) expectedWidth / ratio + 0.5f);
+            int expectedHeight = clampSize((int) ((float) expectedWidth / ratio + 0.5f));
             measureChildren(MeasureSpec.makeMeasureSpec(expectedWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(expectedHeight, MeasureSpec.EXACTLY));
             setMeasuredDimension(width, expectedHeight + getPaddingBottom() + getPaddingTop());
         } else if (heightMode == MeasureSpec.EXACTLY && ratio != 0 && relative == RELATIVE_TO_HEIGHT) {
-            int exceptedHeight = height - getPaddingBottom() - getPaddingTop();
+            // Padding taller than the exact height clamps the content height to 0.
+            int exceptedHeight = clampSize(height - getPaddingBottom() - getPaddingTop());
             // Here the ratio multiplies: an exact height of 300, no padding and ratio 1.5 give a
             // width of 450.
-            int exceptedWidth = (int) ((float) exceptedHeight * ratio + 0.5f);
+            int exceptedWidth = clampSize((int) ((float) exceptedHeight * ratio + 0.5f));
             measureChildren(MeasureSpec.makeMeasureSpec(exceptedWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(exceptedHeight, MeasureSpec.EXACTLY));
             setMeasuredDimension(exceptedWidth + getPaddingLeft() + getPaddingRight(), height);
@@ -91,4 +106,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * A usable ratio is finite and not negative; 0 stays valid because it means "off".
+     */
+    private static boolean isValidRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio >= 0f;
+    }
+
+    private static boolean isValidRelative(int relative) {
+        return relative <= RELATIVE_TO_HEIGHT && relative >= RELATIVE_TO_WIDTH;
+    }
+
+    /**
+     * Keeps a computed content size between 0 and MEASURED_SIZE_MASK, so excess padding or a
+     * very small or very large ratio cannot produce a negative or oversized measure spec.
+     */
+    private static int clampSize(int size) {
+        return Math.max(0, Math.min(size, MEASURED_SIZE_MASK));
+    }
 }
